The student progress screen puts subjects into its progress list in two situations: when the screen is first built, and after a subject is picked in the selection dialog. Both places spell out the same ordering rule and the same adapter refresh, and each does so twice, once for lists with several subjects and once for a list with a single one. Anyone changing the order has to find and match four near-identical blocks. State the rule once and have both situations rely on it. The subjects shown, their order and the empty state must stay exactly as they are.

The progress list is filled from two methods, onViewCreated and onActivityResult. Each computes otherSubjects, asks whether its size is greater than 1, and then assigns items on subjectAdapter and calls notifyDataSetChanged. The assignment and the notification are written out in both arms of each condition, so there are four copies of one operation. The only real difference between the two arms is that the first one calls reversed() on the list.

That condition does no useful work. Reversing a list of one element gives a list with the same element, and reversing an empty list gives an empty list. The size check therefore protects against nothing, and it is the reason the adapter block exists twice in each method. Once the check goes, each method needs only "reverse, assign, notify", and those steps are the same in both places.

I put those steps in one private function that takes the filtered list, and I let the two methods keep what is specific to them. In onViewCreated that is dropping null entries from subjects; in onActivityResult it is also leaving out every entry whose mode equals the picked one. Moving the filtering into the shared function would be a poor fit, because onActivityResult needs the filtered result before it fills anything: it tests it with isNullOrEmpty to choose between tvEmptyHome and the list. Another option is to remove the size check in each method and stop there, but the ordering rule would still be stated twice and could drift apart.

With subjects [All, A, B], onViewCreated currently finds three items, takes the first arm and hands the adapter [B, A, All]. The shared function reverses the same three items and hands over [B, A, All] as well. If B is then picked, the filter leaves [All, A]; today the size is 2, so the list is reversed to [A, All], and the new path gives the same [A, All].

The single-item case is the one where the code path really changes. With subjects [All, A] and A picked, the filter leaves [All], and today the else arm passes that list to the adapter untouched. Afterwards the list goes through reversed(), which yields a list holding only All, so the adapter content is equal. The adapter does receive a separate list object instead of the filtered one, but otherSubjects is a local result of filter that nothing in the method modifies afterwards, so this has no visible effect. When the filter leaves nothing, the isNullOrEmpty branch still handles it and the adapter is not touched, just as now.

A few details have to follow. In onActivityResult, otherSubjects is a var only because the reversed list is written back into it; without that write it can become a val, and the isNullOrEmpty check still lets the compiler treat it as non-null in the else branch. The comment above it speaks of a reversal below, which will no longer be there, so it should describe the resulting order instead. The comment in onViewCreated that ties the reversal to having more than one item needs the same care, while its [B, A, All] example stays true and worth keeping.

Everything around these blocks keeps its sequence. In onActivityResult the adapter is still filled before tvEmptyHome is hidden and rvSubjectProgress is made visible. In onViewCreated the two load calls still come before the list is filled, and a null subjects still throws at the same point, because the !! stays there. The new function is private, and the dashboard, which creates the fragment through Factory.newInstance with a base id of "0", is not affected.

A test should pin the adapter's items rather than the helper itself. Opening with [All, A, B] should give [B, A, All], and picking B should then give [A, All]. Opening with [All, A] and picking A should give just [All], since that is the input whose route differs. One more case, where the filter leaves nothing, should confirm that tvEmptyHome is visible and the list is gone.

@@ -108,27 +108,14 @@
             courseCode = subjectResponse.course_code
             val mode = subjectResponse.mode
             // This keeps the subjects whose mode differs from the picked one. With subjects [All,
-            // A, B] and B picked, the list is [All, A], or [A, All] after the reversal below.
-            var otherSubjects = subjects?.let { it.filterNotNull() }?.filter { it.mode != mode }
+            // A, B] and B picked, this gives [All, A], which the adapter receives as [A, All].
+            val otherSubjects = subjects?.let { it.filterNotNull() }?.filter { it.mode != mode }
 
             if (otherSubjects.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvEmptyHome).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.rvSubjectProgress).visibility = View.GONE
             } else {
-                // The list is reversed only when there are at least two items. A single item goes to the
-                // adapter as it is.
-                if (otherSubjects.size > 1) {
-                    otherSubjects = otherSubjects.reversed()
-                    subjectAdapter?.let {
-                        it.items = otherSubjects
-                        it.notifyDataSetChanged()
-                    }
-                } else {
-                    subjectAdapter?.let {
-                        it.items = otherSubjects
-                        it.notifyDataSetChanged()
-                    }
-                }
+                showSubjectsReversed(otherSubjects)
                 requireView().findViewById<TextView>(R.id.tvEmptyHome).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rvSubjectProgress).visibility = View.VISIBLE
             }
@@ -140,6 +127,17 @@
             // selection.
             studProgresspresenter.loadYearlyPoints(this, courseCode)
             studProgresspresenter.loadOverallProgress(this)
+        }
+    }
+
+    /**
+     * Hands the given subjects to the adapter in reverse order and refreshes the list, so an
+     * all-subjects entry at index 0 ends up last. A single item stays as it is.
+     */
+    private fun showSubjectsReversed(shownSubjects: List<SolladorSubjects>) {
+        subjectAdapter?.let {
+            it.items = shownSubjects.reversed()
+            it.notifyDataSetChanged()
         }
     }
 
@@ -266,21 +264,9 @@
         requireView().findViewById<LmsTextView>(R.id.tvSubjectSele).text = modeName
         studProgresspresenter.loadYearlyPoints(this, courseCode)
         studProgresspresenter.loadOverallProgress(this)
-        // Null entries are dropped. With more than one item, the list is reversed, so the
-        // all-subjects entry ends up last: [All, A, B] becomes [B, A, All].
-        val otherSubjects = subjects!!.filterNotNull()
-        if (otherSubjects.size > 1) {
-            val arranged = otherSubjects.reversed()
-            subjectAdapter?.let {
-                it.items = arranged
-                it.notifyDataSetChanged()
-            }
-        } else {
-            subjectAdapter?.let {
-                it.items = otherSubjects
-                it.notifyDataSetChanged()
-            }
-        }
+        // Null entries are dropped. The all-subjects entry ends up last: [All, A, B] becomes
+        // [B, A, All].
+        showSubjectsReversed(subjects!!.filterNotNull())
         requireView().findViewById<MaterialButton>(R.id.tvSubjectPro).text = getString(R.string.subjects_progress)
     }
 
